The character and substring replacement helpers always replace every match. A caller who wants only the first match changed, or the first few, has to find the positions and splice the string by hand, and repeat the case-folding rules while doing so. Let callers cap how many matches are replaced, counting from the start, for both helpers and with or without ignoreCase. Zero should give the text back untouched, and a negative cap should be rejected with IllegalArgumentException. The mask-style calls with omitted arguments should support the cap too. Existing calls must return what they return today.

Both replacement helpers are all-or-nothing today. When ignoreCase is false, replaceChar hands the work to String.replace, and the comment there says outright that it swaps every occurrence. When ignoreCase is true, it walks the string and turns every char that CharComparison.charEquals accepts into newChar. Nothing in either path counts matches, so the caller has no say in where replacing stops.

replaceString has the same shape. It finds a first match with TextSearch.indexOf, then loops: append the gap and newValue, move i past the match, search again. The only exits are a match index that reaches the end of str and a search that finds nothing more. A caller who wants one substitution has to redo the search and the slicing outside, and has to get the case folding right as well.

The need is therefore a count, and the natural place for it is inside these two loops, which already visit matches from left to right. I want an int limit that means at most this many replacements from the start. Replacing only the first match is then a limit of 1, and no separate helper for that case is needed.

I considered changing the existing signatures to take the extra argument, but every present call would break. Overloads of replaceChar and replaceString with a trailing limit keep the four-argument forms intact. The four-argument replaceString simply delegates with Integer.MAX_VALUE, and so does the ignoreCase branch of replaceChar. That leaves one loop per helper instead of a limited and an unlimited copy that could drift apart.

Integer.MAX_VALUE is safe as the value for no cap. A Java string cannot have more than that many chars, so replaceChar can never run out of allowance before it runs out of text. For replaceString, the number of non-overlapping matches of a non-empty oldValue is no larger than the length either. Existing calls therefore go through the same searches and appends as before and end up with the same text.

I keep String.replace for the plain unlimited case in replaceChar. It is direct, and moving those calls onto a builder would gain nothing. The limited overload cannot use it, since String.replace takes no count, so it has to walk the string for both values of ignoreCase. With ignoreCase false I compare the chars with == and do not pass false to CharComparison.charEquals, because today that call is only reached when ignoreCase is true and I prefer not to depend on how it treats false.

Take replaceChar on "Banana" with oldChar 'A', newChar 'o' and ignoreCase true. Assuming charEquals folds case as its use here implies, the present loop changes indexes 1, 3 and 5 and gives "Bonono". With a limit of 2, index 1 uses up one replacement and index 3 the other. The remaining "na" is then appended as it stands, and the result is "Bonona".

Once the allowance is used up, the loop has no reason to compare further chars, so it appends the rest of str in one go and breaks. When the last allowed match is the final char, the range starts at length and ends at length, which appends nothing. The result still has exactly as many chars as str, so the builder capacity of str.length() remains right.

For replaceString, take "abab" with "ab" replaced by "x". Today the match at 0 appends "x", the match at 2 appends another, and the result is "xx". With a limit of 1, the first pass appends "x", sets i to 2 and brings the remaining count to 0. The loop breaks before searching again, and the append after the loop copies "ab" from index 2, which gives "xab".

The position of that check matters. The count has to drop after i has moved past the match, because the final append starts at i; stopping any earlier would copy the replaced text back in. Putting the test beside the existing end-of-string test gives one exit with the right state, and it also avoids a search whose result would be thrown away.

Zero and negative values need a definite meaning. Zero follows directly from the definition: nothing is replaced, and I return str itself, just as replaceString already does when there is no match. The check has to come before the loops, since replaceString uses do-while and would otherwise replace once. A negative limit is most likely a miscalculation by the caller, so I throw IllegalArgumentException with the value in the message. Some APIs read a negative number as unlimited, but here that would hide the mistake, and the four-argument forms already cover the unlimited case.

An empty oldValue deserves a thought. The search probably reports a match at each position, so newValue is inserted before each char and at the end. Those insertions go through the same loop body and count like any other match, so a limit of 1 on "ab" with "-" should give "-ab". I say in the doc comment that they count, because it is not obvious that an insertion is a replacement.

The mask-style entry points need counterparts, or callers who omit ignoreCase could not use the cap. In the new ones, bit 4 still stands for ignoreCase and bit 8 stands for limit, the fourth parameter after str, which falls back to Integer.MAX_VALUE. They take one more int than the existing variants, so no present call can resolve to them by accident. The class comment also has to change: it says that ignoreCase false means the plain String method, which does not hold for the limited replacements, and it says nothing of a default for limit.

Tests should pin the two examples above, a limit larger than the number of matches giving the same text as the unlimited form, and a limit equal to that number. Zero should return the same instance from both helpers, and -1 should throw even when the text contains no match. Both values of ignoreCase belong in the replaceChar cases, since the comparison differs between them. One case with the last allowed match at the very end of the text covers the empty tail, and one mask call with bit 8 set should replace everything regardless of the limit passed in.

@@ -1,10 +1,12 @@
 /*
  * Static string helpers for comparison, prefix and suffix tests, character and substring
  * replacement, blank checks, capitalization and repetition. Helpers that take ignoreCase use the
- * plain String method when it is false and a case-folding path otherwise. Each $default variant
- * takes a bit mask in which bit 1 << k stands for the k-th parameter after str. When the
- * ignoreCase bit is set, ignoreCase is reset to false before delegating, and the marker argument
- * is never read.
+ * plain String method when it is false and a case-folding path otherwise, except that the
+ * replacement helpers with a limit go through the text match by match in both cases. Each
+ * $default variant takes a bit mask in which bit 1 << k stands for the k-th parameter after str.
+ * When the ignoreCase bit is set, ignoreCase is reset to false before delegating. When the limit
+ * bit is set, limit is reset to Integer.MAX_VALUE, which means no cap. The marker argument is
+ * never read.
  */
 package o;
 
@@ -37,6 +39,17 @@
         return replaceChar(str, oldChar, newChar, ignoreCase);
     }
 
+    public static String replaceChar$default(String str, char oldChar, char newChar, boolean ignoreCase, int limit, int mask, java.lang.Object marker) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        // Bit 8 is limit, the fourth parameter after str.
+        if ((mask & 8) != 0) {
+            limit = Integer.MAX_VALUE;
+        }
+        return replaceChar(str, oldChar, newChar, ignoreCase, limit);
+    }
+
     public static final String replaceChar(String str, char oldChar, char newChar, boolean ignoreCase) {
         NullChecks.checkParameter(str, "");
         // String.replace swaps every occurrence of oldChar, not just the first.
@@ -45,17 +58,39 @@
             NullChecks.checkResult(replace, "");
             return replace;
         }
+        // No String holds more than Integer.MAX_VALUE chars, so this limit never cuts in.
+        return replaceChar(str, oldChar, newChar, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most limit occurrences of oldChar, counted from the start of str, and leaves
+     * any later ones as they are. A limit of 0 returns str itself, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static final String replaceChar(String str, char oldChar, char newChar, boolean ignoreCase, int limit) {
+        NullChecks.checkParameter(str, "");
+        checkLimit(limit);
+        if (limit == 0) {
+            return str;
+        }
         StringBuilder stringBuilder = new StringBuilder(str.length());
         int length = str.length();
+        int remaining = limit;
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // Each char that CharComparison.charEquals reports as a match becomes newChar, and
-            // every other char is copied unchanged. The length therefore stays the same, which is
-            // why the builder is sized to str.length().
-            if (CharComparison.charEquals(charAt, oldChar, ignoreCase)) {
+            // Each matching char becomes newChar until the limit is used up, and every other char
+            // is copied unchanged. The length therefore stays the same, which is why the builder
+            // is sized to str.length().
+            if (ignoreCase ? CharComparison.charEquals(charAt, oldChar, ignoreCase) : charAt == oldChar) {
                 charAt = newChar;
+                remaining--;
             }
             stringBuilder.append(charAt);
+            // After the last allowed replacement the rest is copied without comparing.
+            if (remaining == 0) {
+                stringBuilder.append(str, i + 1, length);
+                break;
+            }
         }
         String result = stringBuilder.toString();
         NullChecks.checkResult(result, "");
@@ -69,13 +104,35 @@
         return StringFunctions.replaceText(str, oldValue, newValue, ignoreCase);
     }
 
+    public static String replaceString$default(String str, String oldValue, String newValue, boolean ignoreCase, int limit, int mask, java.lang.Object marker) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if ((mask & 8) != 0) {
+            limit = Integer.MAX_VALUE;
+        }
+        return replaceString(str, oldValue, newValue, ignoreCase, limit);
+    }
+
     public static String replaceString(String str, String oldValue, String newValue, boolean ignoreCase) {
+        return replaceString(str, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most limit occurrences of oldValue, counted from the start of str, and leaves
+     * any later ones as they are. Insertions made for an empty oldValue count toward the limit
+     * too. A limit of 0 returns str itself, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static String replaceString(String str, String oldValue, String newValue, boolean ignoreCase, int limit) {
         NullChecks.checkParameter(str, "");
         NullChecks.checkParameter(oldValue, "");
         NullChecks.checkParameter(newValue, "");
+        checkLimit(limit);
+        int remaining = limit;
         int index = TextSearch.indexOf(str, oldValue, 0, ignoreCase);
-        // With no match, the same String instance is returned.
-        if (index < 0) {
+        // With no match, or with a limit of 0, the same String instance is returned.
+        if (index < 0 || limit == 0) {
             return str;
         }
         int length = oldValue.length();
@@ -97,9 +154,11 @@
             // "xx".
             stringBuilder.append(str, i, index).append(newValue);
             i = index + length;
+            remaining--;
             // No search can start past the end of str, so the loop stops once a match index
-            // reaches its length.
-            if (index >= str.length()) {
+            // reaches its length. It also stops when the limit is used up, and the text from i
+            // on is then copied unchanged after the loop.
+            if (remaining == 0 || index >= str.length()) {
                 break;
             }
             index = TextSearch.indexOf(str, oldValue, index + step, ignoreCase);
@@ -285,6 +344,15 @@
         return comparator;
     }
 
+    /**
+     * Rejects a negative replacement limit; 0 is allowed and means that nothing is replaced.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
+    }
+
     public StringUtil() {
     }
 }
